Start-up opens the backup cache database and then the main database on a background thread, but the code that starts the thread cannot learn how that is going. It can only wait for the thread to end, and a thread that ended early looks just like one that succeeded. Let whoever creates the thread optionally be told when the cache storages are usable, when the main storages are in place, and which database file could not be opened. Start-up code that passes nothing extra must behave exactly as it does today.

The thread takes only the core and keeps it in `service`. It does its work in two steps, with a timing log after each, and the only outward signs of progress are those logs and the fields it fills in on shared objects. The core creates it with `new StorageInitThread(this)` and holds it as a plain `Thread`, so what it can do from outside is start it and join it.

Joining is a poor answer to "is storage ready?". It gives one moment, the end, although the cache step finishes well before the main one. It also says nothing about success: when `initDb` returns false, a `RuntimeException` ends the thread, and a joiner returns just as it would after a good run. Both failure sites throw the same text, "mSqlDB.openDatebase fail", so even something that catches the uncaught exception cannot tell from the message which database was at fault.

I want three signals: cache usable, main storages in place, and open failed with the path. An optional listener passed to a second constructor fits that best. The one-argument constructor stays and delegates with null, so the existing call compiles and gets the same behaviour. A latch with a timed wait would also work, but it invites blocking the calling thread, which defeats the point of moving this work off it, and it would need separate state for the two steps and for failure.

For the failure signal I could wrap the whole of `run()` in a catch and rethrow. I prefer to signal at the two places where `initDb` returns false. The path is at hand there, as `str` and as `dbName`, and the exception keeps travelling exactly as before with the same text. The cost is that an exception thrown by `initDb` itself, or by a storage constructor, does not reach the listener. That is acceptable, because the signal means precisely that a database could not be opened, and anything else remains an uncaught exception as today.

The cache signal goes after the first timing log and before the account step. It must not fire blindly, since the cache may have no name and then is probably never opened. The `opened` flag is the right test: it is what the cache step sets once its storages exist. With the flag false the cache signal is skipped and the main step still runs and reports normally. The last signal comes after the second timing log, so its own duration is not counted there. Time spent in the cache signal does count in that second, cumulative log, which deserves a comment.

Take the timings the existing comment uses, 40 ms for the backup step and 120 ms for accounts. At present the creator hears nothing at 40 and can only notice the thread ending at about 160. With a listener it gets `onBackupReady` at about 40 and `onAccountReady` at about 160. Now let `initDb` return false for a `str` of "/data/x/backup.db". Today that yields only the generic exception; with a listener, `onOpenFailed("/data/x/backup.db")` arrives first, then the same exception, and neither ready signal follows.

Every signal runs on the initialising thread, so a slow listener holds up what comes after it, and one that touches the screen has to hand over to the proper thread itself. A listener that throws from the cache signal stops the main step, and one that throws from the failure signal replaces the usual exception. I leave that unguarded, since swallowing a caller's bug would hide it, but the interface should say which thread it is called on.

A test should pin down the order of the two ready signals on a good run, and that a closed cache gives only the second one. It should also check that a failure in either database reports that database's path once and still throws "mSqlDB.openDatebase fail". Finally, a run through the one-argument constructor must complete with no listener at all, on both the good and the failing route.

@@ -74,13 +74,36 @@
 import java.io.File;
 
 /**
- * Holds the core only to reach its dataStorage and storage fields.
+ * Holds the core only to reach its dataStorage and storage fields. A listener, if one is given, is
+ * told how far the two steps have come.
  */
 final class StorageInitThread extends Thread {
     final LizhiCore service;
+    private final Listener listener;
+
+    /**
+     * Hears how the two steps go. Every method is called on the StorageInitThread itself, so a slow
+     * one delays whatever follows it.
+     */
+    interface Listener {
+        /** The cache storages are usable. The main database step has not begun yet. */
+        void onBackupReady();
+
+        /** The main database is open and every storage object on it is in place. */
+        void onAccountReady();
+
+        /** The database file at dbPath could not be opened, and the thread is about to end. */
+        void onOpenFailed(String dbPath);
+    }
 
     StorageInitThread(LizhiCore service) {
+        this(service, null);
+    }
+
+    /** The listener may be null, in which case nobody is told. */
+    StorageInitThread(LizhiCore service, Listener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
     @Override
@@ -127,9 +150,17 @@
         // plus 120 ms for accounts prints 40 here and 160 in the second log.
         Logger.error("WorkerProfile onCreate LizhiFMCore init BackupStorage time = %s",
                 System.currentTimeMillis() - currentTimeMillis);
+        // A cache without a name may never have been opened, so the flag decides. Time spent in
+        // this call counts in the second log.
+        if (this.listener != null && this.service.dataStorage.opened) {
+            this.listener.onBackupReady();
+        }
         initAccountStorage(this.service.storage);
         Logger.error("WorkerProfile onCreate LizhiFMCore init AccountStorage time = %s",
                 System.currentTimeMillis() - currentTimeMillis);
+        if (this.listener != null) {
+            this.listener.onAccountReady();
+        }
     }
 
     /**
@@ -164,6 +195,9 @@
         // database already points at the unopened wrapper, the recover mode is never computed and
         // account storage is never set up.
         if (!localCacheDatabase.database.initDb(str, 1, localCacheDatabase.schemas)) {
+            if (this.listener != null) {
+                this.listener.onOpenFailed(str);
+            }
             throw new RuntimeException("mSqlDB.openDatebase fail");
         } else {
             // All three storages share the one wrapper, and opened is set only after all three
@@ -213,6 +247,9 @@
         // the unopened wrapper, none of the storage objects below is created and the second timing
         // log is never printed.
         if (!storage.database.initDb(dbName, 28, storage.tables)) {
+            if (this.listener != null) {
+                this.listener.onOpenFailed(dbName);
+            }
             throw new RuntimeException("mSqlDB.openDatebase fail");
         }
         // From here on, each storage class is built once on storage.database. Chained assignment
